The search tests repeat the same few steps by hand. Typing into the search box, pressing the search button, and reading the word handed to the results screen are each spelled out in several places. Reading the stored history repeats the prefs name and key twice. The results test digs the second server row out of the JSON twice. Typing and searching should read the same way everywhere, as they already do inside searchFor, so each test states what it checks rather than how. Every assertion and its expected value must stay exactly as it is.

The test class already has one helper, searchFor. It sets the text of the et_auto_edit box, clicks mSearchButtoon, waits for HotSearchRushActivity to be started and returns that intent's "search" extra. The tests use it for two of the searches. Every other place that needs one of those steps writes it out again instead. The hot-word click and the history-row click each repeat waitStarted(HotSearchRushActivity.class).getStringExtra("search") in full. The filtering step casts the view to EditText and calls setText("法") by hand. The empty-search test casts and types again, and then clicks the search button with its own findViewById call. So the same three steps appear in four or five spellings, and a change to any view id or extra name would have to be made in each place.

The cleanest fix keeps searchFor but builds it from three smaller pieces that the other call sites can use alone. The first, type(text), only sets the box text. The second, pressSearch(), only clicks the button. The third, startedSearch(), only waits for the results screen and returns its "search" extra. searchFor then becomes type, pressSearch, return startedSearch, which is the same order of calls as today. The comment about the returned value being the word handed to the results screen, not the typed text, belongs with startedSearch, so it moves there.

I do not want to just widen searchFor with flags, for example a variant that does not wait for a start. The empty-search test checks that nothing is started at all: it asserts the toast "搜索内容不能为空" and then assertNull(started()). Calling searchFor there would block in waitStarted, which probably fails or times out when no activity is started. Separate type and pressSearch let that test press search without expecting a result. The filtering step needs typing without pressing anything, so type has to stand alone too.

The stored history is read twice, once after the searches and once after the clear button. Both times the call is prefs("search_history").getString("search_history", ""), with the prefs name and the key both spelled out. A storedHistory() helper names what is being read, and its comment states the stored form: newest first, each word followed by a comma. The seeding in the empty-search test uses putString on an editor, which is a write rather than a read. I leave that line as it is, since the helper for reading would not cover it.

The results test has a similar duplication. It takes found.getAsJsonArray("list").get(1).getAsJsonObject() once for the name check and again for the id check. Pulling that into a local JsonObject called second makes it plain that the row checked on screen and the row tapped are the same server entry. A short comment says so, and it matches the index 1 passed to row(list, 1) and performItemClick(null, 1, 1). JsonObject is already imported, so no new import is needed.

Now for what the values look like before and after. In searchesAreKeptAndFilteredAsYouType, the hot word click on tv_hot1 today gives "干红" from the inline waitStarted call. After the change, startedSearch() makes the same call and returns the same "干红". After searching 法国 and then 白酒, the prefs string is "白酒,法国,干红,", and storedHistory() returns exactly that string, because it is the same getString call with the same default. In the empty-search test, storedHistory() after the rl_rm click returns "", just as the inline read did. A default of "" there can still be confused with a missing value, even though the test seeded "干红," first.

The order of side effects has to stay the same, because these calls drive real Robolectric activities. In every call site, the text is set before the click, and the wait for a started activity comes after the click. The helpers call exactly the same methods on the same search field. The reopened screen is assigned to search before history() and the helpers run, so they act on the newest SearchActivity, just as the inline code did. The second openFocused keeps assigning search, so startedSearch after the history row click still refers to that screen's launch.

Edge cases are limited. The type helper must not trim or otherwise alter its text, because the empty-search test relies on three spaces reaching the box unchanged, so that the activity itself rejects them. The helper passes the string straight to setText. startedSearch must not cache anything, because it is called once per launch and each call has to wait for a fresh start. It simply calls waitStarted every time, which the base class probably tracks per started intent.

No assertion is dropped or loosened. Each assertEquals keeps its expected literal: "干红", "法国", "白酒,法国,干红,", the history count of 1, the toast text and "". The assertNull(started()) check stays in place. The results test still compares the count against found's "number", the row name against the list_tv text, and the product id against the "data" extra. Only the way each actual value is fetched changes.

The file header describes searchFor as typing a word, pressing search and returning the extra. That is still true, so it needs no change. The searchFor comment moves to startedSearch rather than being lost. The history comment in the first test, about newest first with trailing commas, now also matches the comment on storedHistory. Nothing outside this test class depends on these private helpers, so adding them changes no other file.

@@ -29,11 +29,28 @@
 
     private SearchActivity search;
 
+    private void type(String text) {
+        ((EditText) search.findViewById(R.id.et_auto_edit)).setText(text);
+    }
+
+    private void pressSearch() {
+        search.findViewById(R.id.mSearchButtoon).performClick();
+    }
+
+    /** The word handed to the results screen just started, not the typed text. */
+    private String startedSearch() {
+        return waitStarted(HotSearchRushActivity.class).getStringExtra("search");
+    }
+
     private String searchFor(String text) {
-        ((EditText) search.findViewById(R.id.et_auto_edit)).setText(text);
-        search.findViewById(R.id.mSearchButtoon).performClick();
-        // The returned value is the word handed to the results screen, not the typed text.
-        return waitStarted(HotSearchRushActivity.class).getStringExtra("search");
+        type(text);
+        pressSearch();
+        return startedSearch();
+    }
+
+    /** The history as stored: newest first, each word followed by a comma. */
+    private String storedHistory() {
+        return prefs("search_history").getString("search_history", "");
     }
 
     private ListView history() {
@@ -46,12 +63,12 @@
         // The hot words come from a reply, so the test waits until the fourth one is shown.
         waitUntil(() -> "智利".equals(text(search, R.id.tv_hot4)));
         search.findViewById(R.id.tv_hot1).performClick();
-        assertEquals("干红", waitStarted(HotSearchRushActivity.class).getStringExtra("search"));
+        assertEquals("干红", startedSearch());
         assertEquals("法国", searchFor("法国"));
         assertEquals("白酒", searchFor("白酒"));
         // Newest first: 白酒, then 法国, then the hot word 干红, each followed by a comma.
-        assertEquals("白酒,法国,干红,", prefs("search_history").getString("search_history", ""));
-        ((EditText) search.findViewById(R.id.et_auto_edit)).setText("法");
+        assertEquals("白酒,法国,干红,", storedHistory());
+        type("法");
         // Typing 法 leaves only the history entries that match it.
         assertEquals(1, history().getCount());
         assertEquals("法国", history().getItemAtPosition(0));
@@ -59,20 +76,20 @@
         search = openFocused(SearchActivity.class);
         // In a newly opened screen, position 1 of the unfiltered history 白酒,法国,干红 is 法国.
         history().performItemClick(null, 1, 1);
-        assertEquals("法国", waitStarted(HotSearchRushActivity.class).getStringExtra("search"));
+        assertEquals("法国", startedSearch());
     }
 
     @Test
     public void emptySearchIsRefusedAndHistoryClears() {
         prefs("search_history").edit().putString("search_history", "干红,").commit();
         search = openFocused(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_auto_edit)).setText("   ");
-        search.findViewById(R.id.mSearchButtoon).performClick();
+        type("   ");
+        pressSearch();
         assertEquals("搜索内容不能为空", toast());
         assertNull(started());
         search.findViewById(R.id.rl_rm).performClick();
         // The clear button empties the stored history.
-        assertEquals("", prefs("search_history").getString("search_history", ""));
+        assertEquals("", storedHistory());
     }
 
     @Test
@@ -85,11 +102,11 @@
         ListView list = results.findViewById(R.id.lv_shopping_info);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(found.get("number").getAsInt(), list.getCount());
-        assertEquals(found.getAsJsonArray("list").get(1).getAsJsonObject().get("name").getAsString(),
-                text(row(list, 1), R.id.list_tv));
+        // The second row of the server's list is both the one checked and the one tapped.
+        JsonObject second = found.getAsJsonArray("list").get(1).getAsJsonObject();
+        assertEquals(second.get("name").getAsString(), text(row(list, 1), R.id.list_tv));
         // Tapping a result opens its product, with the product's id passed as the data extra.
         list.performItemClick(null, 1, 1);
-        assertEquals(found.getAsJsonArray("list").get(1).getAsJsonObject().get("id").getAsString(),
-                waitStarted(ProductActivity.class).getStringExtra("data"));
+        assertEquals(second.get("id").getAsString(), waitStarted(ProductActivity.class).getStringExtra("data"));
     }
 }
